When a user ticks or unticks a row's checkbox in selection mode, only the shared selection state changes. The screen hosting the list has no way to learn about it, so it cannot update a selected count, enable a confirm button or react in any other way. Checkbox toggles should optionally notify the host with the affected file and its resulting selection state. Existing uses must keep working unchanged.

Today the checkbox hook, `CheckClickEvent`, is built with no arguments and added to the adapter once. In `onClick` it reads the path of the clicked row's `FileItem`, asks the provider whether that path is selected, and writes back the opposite value. That is all it does. The row click listener in the fragment handles opening folders and going back, but checkbox clicks go only through this hook. A toggle is therefore invisible to everything except the provider. Any UI that depends on the selection, such as a count in the toolbar or a "done" button that should only be enabled when something is picked, has no event to respond to.

I want to let the code that creates the hook optionally pass a callback. It runs after the provider has been updated and receives the `FileItem` and its resulting selection state. The callback type will be a small interface nested in `CheckClickEvent`, because it only makes sense alongside that hook. The existing no-argument constructor stays and delegates with a null listener, so `adapter.withEventHook(new FileListItem.CheckClickEvent())` compiles and behaves exactly as now. The other obvious route is to add a listener method to `ItemStateProvider` and fire it from `setSelected`. That would mean changing a type defined elsewhere, whose other implementations and callers I would still have to check. It would also fire for selection changes that do not come from a checkbox click. Hooking the click itself is the narrower change and keeps this file self-contained.

The reported state should come from the provider after the write, via `item.provider.isSelected(path)`, rather than from `!currentCheckState`. The whole design treats the provider as the single source of selection. If a provider ever refuses or alters a request, for example by enforcing a limit, the host is then told the truth and not the intent. The listener field is final and checked for null before the call, so the no-argument path does nothing extra. The callback gets `item.getItem()`, the same `FileItem` the fragment already works with in its row click handling, so the host does not need to unwrap anything.

For example, take an unselected file row in selection mode. Today, clicking its checkbox calls `setSelected(path, true)` and nothing else happens. With a listener installed, the same click calls `setSelected(path, true)` and then `onSelectionToggled(thatItem, true)`. A second click gives `setSelected(path, false)` followed by `onSelectionToggled(thatItem, false)`. Without a listener, both clicks behave exactly as they do now. The back row and non-selectable directories keep an invisible checkbox, so they cannot trigger the callback.

A test should pin down three things. First, the listener is invoked exactly once per checkbox click, with the row's `FileItem`. Second, the boolean it receives equals the provider's state after the click, including when a stub provider ignores the write. Third, a hook built with the no-argument constructor still toggles the provider and does not throw.

@@ -111,6 +111,22 @@
 
     public static class CheckClickEvent extends com.mikepenz.fastadapter.listeners.ClickEventHook<FileListItem> {
 
+        // Notified after a checkbox click has been written to the provider.
+        public interface OnSelectionToggledListener {
+            void onSelectionToggled(FileItem item, boolean selected);
+        }
+
+        private final OnSelectionToggledListener listener;
+
+        public CheckClickEvent() {
+            this(null);
+        }
+
+        public CheckClickEvent(OnSelectionToggledListener listener) {
+            // A null listener keeps the hook silent; toggles still reach the provider.
+            this.listener = listener;
+        }
+
         @Override
         public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof ItemViewHolder) {
@@ -128,6 +144,11 @@
             // stays the single source of selection.
             boolean currentCheckState = item.provider.isSelected(path);
             item.provider.setSelected(path, !currentCheckState);
+            if (listener != null) {
+                // Report what the provider recorded rather than what was requested, in case it
+                // adjusted or refused the change.
+                listener.onSelectionToggled(item.getItem(), item.provider.isSelected(path));
+            }
         }
     }
 }
